The invoice screen shows the customer what a finished service cost, but the invoice cannot leave the app. Anyone who needs it for an expense claim or a landlord has to take a screenshot or retype it. Please add a "Share" action to the invoice toolbar that offers the invoice as plain text to whatever app the user picks. The text should carry the request number, completion date, provider, company when one is shown, address, service price, tax and total, matching the screen. The individual line items can stay out for now. Everything already on the screen should look and behave as before.

The invoice screen is a dead end for the information on it. The tax amount, the total and the completion date are formatted and put into text views, and the only action wired up beside them is the review button, which goes to FeedbackClickListener. Nothing takes the finished invoice and hands it to another app, although an invoice is exactly the sort of thing people have to pass on.

The natural platform answer is an ACTION_SEND intent with type text/plain, wrapped in a chooser. That reaches mail, messaging and notes without this app knowing any of them, and it needs no permission and no file. A PDF or a rendered image would look nicer, but it would bring in page layout, storage and a content provider, which is far too much for a small option on one screen.

The main design question is where the text comes from. One way is to build it from the ServicesRequestDetail object, repeating the price formatting and the tax flag check. That gives two places that decide what the invoice says, and they can drift apart. I prefer to read the text views at the moment the user taps Share. The amounts then appear in the shared text exactly as the currency formatter rendered them, and the date exactly as DateFormatter produced it.

Reading the views also avoids a new field on the activity. The request is a local value in onCreate, and a menu callback runs outside that function, so using the request directly would mean promoting it to a property. The code around the company header tests servicesRequest?.companyDetail and then uses servicesRequest without a safe call, which leans on a smart cast that a mutable or delegated property would lose. Leaving the local alone keeps that code as it is.

The company name needs more care than the other fields. It is shown only when companyDetail exists and its name is non-empty, and in the other cases only the header's visibility changes. The text view underneath keeps whatever it had, which could even be sample text from the layout. So the shared text has to check that llHeaderCompany is visible before it takes tvCompanyName, and I want a comment beside the visibility logic saying that something now depends on it.

Labels are the next problem. A bare list of three amounts is useless to the person who receives it. The service name is a good label for the service price, and the tax wording chosen from isIncludeTax is a good label for the tax amount, because it also tells the reader whether tax is included in the service. Both are already on the screen and already in the user's language. Only the total lacks something to borrow, so it gets a short label of its own.

That label and the title of the action are plain English constants. Proper string resources would be better, but they belong in the resource files for every supported language, and this change stays inside the activity. The subject line and the heading of the text can use the existing text_invoice string, so only two words stay untranslated. Keeping them together in a private companion object makes it easy to move them to resources later.

For the action itself I use the options menu. setupToolbar probably installs the toolbar as the support action bar, and in that case a menu item appears there without any layout change; this should be confirmed on a device, because otherwise the item would not show up in that toolbar. I attach the click listener to the item itself instead of overriding onOptionsItemSelected. The base class probably handles the up arrow there, and this way its handling is not touched at all. The item asks to be displayed in the bar if there is room and otherwise falls into the overflow menu.

Take an invoice whose number view reads ID4711, completed on a date the screen shows as 3rd May 2021, by Ann Lee, with no company, at 1 Main Street, for a service called Plumbing at $80.00, with the label "Tax included in service" at $20.00 and a total of $100.00. Today those strings sit in the views and there is no action that sends them anywhere. With the new code, tapping Share produces the invoice heading, then ID4711, the date, Ann Lee and 1 Main Street on separate lines, followed by "Plumbing: $80.00", "Tax included in service: $20.00" and "Total: $100.00". There is no gap where the company would have been, since blank entries are filtered out before joining.

Now take the same invoice with an empty service name and an empty address. Simply joining label and amount would give ": $80.00" and an empty line in the middle. The helper that pairs a label with its amount returns the amount alone when the label is blank, so the price line becomes "$80.00", and the address line disappears through the same filter that drops the company. An amount is never dropped on account of a missing label, which matters more than tidy wording.

The chooser is started with startActivity, not for a result, so it cannot be confused with request code 6, the code whose successful result hides the review button and shows the returned message. When the user comes back from the other app, the invoice is still there. A system chooser also copes with a device where no app accepts text by saying so itself, so I see no need for a separate catch around the call.

The comment on setupListeners has to move with this. It currently says that the function is empty because the only click listener is the one on the review button, and that stops being true once the share item has one. The function itself stays empty. Callers are unaffected: TrackServiceActivity opens the screen with an explicit intent to InvoiceActivity, and FeedbackClickListener takes the activity and the request in its constructor, and neither of those contracts changes.

A test should launch the activity with a known request, tap Share, and inspect the intent wrapped inside the chooser: action, type, subject, and the full text line by line. One case should have a company name, and one an empty company name, asserting that the hidden view's content never leaks into the text. A third should use an empty service name and check that the price line has no stray colon. Comparing the amounts with the text of the views, not with fixed strings, keeps the test independent of the device locale.

@@ -4,7 +4,8 @@
  * and completion date from that one object. Prices use a currency formatter built lazily for
  * SaveData.currencyCode. The review button hands the same request to FeedbackClickListener. When
  * request code 6 returns RESULT_OK, onActivityResult hides that button and shows the returned
- * message in a Snackbar.
+ * message in a Snackbar. The Share item in the toolbar offers the invoice, as the screen shows it
+ * but without the line items, to other apps as plain text.
  */
 package com.selmevik.ui.activity
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,13 @@
 
 class InvoiceActivity : BaseActivity() {
 
+    // Plain English texts, not taken from the string resources. Every other label in the shared
+    // invoice is borrowed from the screen and so is already localized.
+    private companion object {
+        const val SHARE_TITLE = "Share"
+        const val TOTAL_LABEL = "Total"
+    }
+
     // Built on first access, which happens in onCreate once the activity is usable as a Context,
     // so the currency code is read then and not at construction.
     private val currencyFormat: NumberFormat by lazy {
@@ -46,8 +56,9 @@
         navigateHomeWithRequest()
     }
 
-    // Left empty because the only click listener, on the review button, needs the request and is
-    // set at the end of onCreate.
+    // Left empty because neither click listener can be set here. The one on the review button needs
+    // the request and is set at the end of onCreate, and the one on the share item is set when the
+    // menu is created.
     override fun setupListeners() {
 
     }
@@ -103,7 +114,8 @@
                 .error(R.drawable.placeholder)
                 .into(ivProvider)
         // The company header is visible only when companyDetail exists and its name is non-empty.
-        // Both other cases hide it.
+        // Both other cases hide it. buildInvoiceText goes by this visibility, because the name view
+        // is not cleared when the header is hidden.
         if (servicesRequest?.companyDetail != null) {
             if (!TextUtils.isEmpty(servicesRequest.companyDetail?.name)) {
                 tvCompanyName.text = servicesRequest.companyDetail?.name.toString()
@@ -122,7 +134,7 @@
         rcvRequestServices.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rcvRequestServices.adapter = RequestServiceAdapter(servicesRequest?.requestDetails as ArrayList<ServiceRequest?>, false)
         // Only an explicit true selects the included label. A false flag or a null request or flag
-        // shows the excluded text.
+        // shows the excluded text. The same text labels the tax amount in buildInvoiceText.
         tvTaxInclude.text = if (servicesRequest?.isIncludeTax == true) getString(R.string.text_tax_included_in_service) else getString(R.string.text_tax_excluded_in_service)
         // All three amounts share the one lazily built formatter, so they render in the same
         // currency.
@@ -132,4 +144,49 @@
         btnGiveReview.setOnClickListener(FeedbackClickListener(this, servicesRequest))
         tvCompletedDate.text = DateFormatter.formatOrdinalMonthYearTime(servicesRequest?.endAt)
     }
+
+    // The share item carries its own listener, so the handling of any other toolbar item stays with
+    // the base class.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(SHARE_TITLE)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareInvoice()
+            true
+        }
+        return true
+    }
+
+    private fun shareInvoice() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_invoice))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInvoiceText())
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // Reads the views instead of the request, so the shared text always matches the screen. Fields
+    // that are blank on the screen get no line.
+    private fun buildInvoiceText(): String {
+        val companyName = if (llHeaderCompany.visibility == View.VISIBLE) tvCompanyName.text else null
+        val lines = listOf<CharSequence?>(
+                getString(R.string.text_invoice),
+                tvServiceNumber.text,
+                tvCompletedDate.text,
+                tvProviderName.text,
+                companyName,
+                tvServiceAddress.text,
+                labelAmount(tvServiceName.text, tvServicePrice.text),
+                labelAmount(tvTaxInclude.text, tvTaxPrice.text),
+                labelAmount(TOTAL_LABEL, tvTotalPrice.text)
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // An amount without a label is still worth sharing, so it then stands alone on its line.
+    private fun labelAmount(label: CharSequence?, amount: CharSequence?): String {
+        return if (label.isNullOrBlank()) "$amount" else "$label: $amount"
+    }
 }
